The ecoDMS client pool offers no way to discard a broken client. A page whose client has lost its server connection can only return it, which puts the dead client back to be handed out again, or drop it, which keeps its slot taken until the pool is exhausted. Pages need a way to throw such a client away so that the next borrower gets a fresh one.

The application owns a `GenericObjectPool<EcoDMSWicketClient>` whose `setMaxTotal` comes from `getMaxWorkers`. Pages interact with it through two methods. `borrowDMSClient` hands out a client, or null after logging. `returnEcoDMSClient` gives the client back through `returnObject`. Nothing else is exposed, so a caller that finds its client unusable has two options. Returning it makes the pool keep the broken client idle and give it to the next borrower. Dropping it is covered by the existing comment, which says an unreturned client keeps counting toward the maximum. Neither outcome helps, and the class header describes only the borrow and return path.

commons-pool2 already handles this case with `invalidateObject`. It removes the object from the pool, destroys it through the factory's `destroyObject`, and frees its place toward `maxTotal`. According to the comment in `onDestroy`, `EcoDMSClientFactory.destroyObject` disconnects the client, so an invalidated client is also closed cleanly. I will wrap this call in a new public `invalidateEcoDMSClient`. It will follow the conventions of the neighbouring methods: `synchronized` like `returnEcoDMSClient`, and catching `Exception` and logging its message with `LOGGER.error` like `borrowDMSClient`, because `invalidateObject` declares `throws Exception` and callers should not have to handle it. I considered setting test-on-borrow validation on the pool instead. That depends on whatever `validateObject` the factory implements, which I would have to check first. It also catches breakage only on the next borrow, while the page that saw the failure already knows the client is bad.

Two comments need updating to stay accurate. The returnEcoDMSClient note should say "never returned or invalidated". The class header should mention the discard path next to borrow and return. Nothing existing changes behaviour: borrowing, returning, and the pool limits set in `init` stay as they are.

There are edge cases. Passing null, or a client the pool does not know, makes the pool throw, and the new method only logs that. An invalidated client must not be returned afterwards, because the pool no longer tracks it and `returnObject` would reject it. The client's own close path hands the client back through `returnEcoDMSClient`, and at least one caller uses it in try-with-resources, so such callers probably must not invalidate inside that block. The client class still has to be checked before it can use the new method itself. A test should borrow a client, invalidate it, and check that `getNumActive` drops by one and that the next borrow yields a different instance. A second test should call it with null and confirm that nothing propagates.

Take maxWorkers 10 with all ten clients borrowed, one of them broken. Today, returning the broken one leaves one idle, dead client, and the next borrower receives it. Dropping it instead leaves nine usable clients while the total stays at ten, so an eleventh borrower waits `getMaxTimeWait` milliseconds and then gets null. With the new method, invalidating it drops the active count to nine and frees a slot, so the next `borrowDMSClient` has the factory create a fresh client.

@@ -2,8 +2,9 @@
  * Configures the Wicket application. It uses the login page for sign-in, home, expired and denied
  * pages, sets the ecoDMS session class, mounts a page at /ecodms and mounts a JSON upload resource
  * at /rest. It also owns a commons-pool2 pool of ecoDMS clients, sized from properties injected by
- * Spring. Pages take a client with borrowDMSClient and give it back with returnEcoDMSClient, and
- * onDestroy clears and closes the pool. The application controller is looked up in the shared
+ * Spring. Pages take a client with borrowDMSClient and give it back with returnEcoDMSClient, or
+ * discard a broken one with invalidateEcoDMSClient so the pool can create a fresh client in its
+ * place, and onDestroy clears and closes the pool. The application controller is looked up in the shared
  * Spring context from EcoDMSContextProvider.
  */
 package de.bririrex.ecodms.web.core;
@@ -127,10 +128,25 @@
 	}
 
 	/**
-	 * A borrowed client that is never returned keeps counting toward the pool's maximum.
+	 * A borrowed client that is never returned or invalidated keeps counting toward the pool's
+	 * maximum.
 	 */
 	public synchronized void returnEcoDMSClient(EcoDMSWicketClient client) {
 		ecoDMSConnectionPool.returnObject(client);
+	}
+
+	/**
+	 * Removes a borrowed client from the pool instead of returning it, for example after its
+	 * connection to the server has failed. The pool destroys it through
+	 * EcoDMSClientFactory.destroyObject and frees its place toward the maximum, so the next borrower
+	 * gets a fresh client. An invalidated client must not be returned afterwards.
+	 */
+	public synchronized void invalidateEcoDMSClient(EcoDMSWicketClient client) {
+		try {
+			ecoDMSConnectionPool.invalidateObject(client);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+		}
 	}
 
 	@Override
